When a D630 sync for the new-event counts fails, the failed reply is simply dropped. The badges then stay stale until the next timed request, up to 15 minutes later, even if the network was only down for a moment. While the sync timer is running, a failed sync should be tried again soon: at most three times, after 30, 60 and 120 seconds. A successful reply, a newly started request or stopping the timer should end any waiting attempt. Failures of superseded requests must not cause extra traffic, and the 15-minute rhythm stays as it is.

The gap sits in processNewEventPacket. Its body runs only when recvInfo.mXmlInfo is non-null and nEvent is 0, and there is no branch for anything else. The comment there says so itself: any other result is dropped and leaves the listener attached. A failed sync therefore has no consequence at all, and the counts keep whatever values they had before.

What rescues the situation today is the timer. TIME_GAP_TO_SEND_SYNC_PACKET is 15 * 60 * 1000, and the timed Runnable repeats every 900000 ms. If a timed request hits a brief loss of signal, the next chance comes a full period later. For badges whose whole purpose is to say that something new has happened, that is a long wait for a fault that may last seconds.

The request made outside the timer suffers in the same way. The login page calls requestNewEventPacket once, presumably to fill the badges for the user who has just signed in. If that single request fails, nothing asks again until the timer next fires, so the retry belongs to the request and its reply, not to the timed Runnable alone.

Shortening the 15-minute period would be the crude answer. It would multiply the traffic of every healthy client to help the few that fail. Retrying only after a failure costs nothing when things work, and a hard limit keeps the cost small when the server itself is in trouble. I settle on three retries with a doubling delay, starting at 30 * 1000 ms.

The delay comes from shifting the base by the number of retries already used, which gives 30000, 60000 and 120000 ms. Together that is 210 seconds of waiting, well inside the 900-second period, so a round of retries normally finishes before the next timed request. If slow replies stretch it further, the timed request still wins, because a fresh request cancels whatever is waiting.

That last point requires telling a fresh request from a retry. If the retry went through requestNewEventPacket and that method reset the counter, the limit would never be reached. So requestNewEventPacket keeps its name and signature, clears the retry state, and hands over to a private sendNewEventRequest holding the existing sending steps. The retry Runnable calls the private method directly, leaving the counter alone.

For scheduling I reuse mSyncHandler instead of creating a second Handler. It exists exactly while the timer is on, which gives a sensible rule for free: no timer, no retry. It also keeps retries on the same thread as the timed requests. The price is that a request made while the timer is stopped still gets one attempt only, as now; since the home screen starts and stops the timer, that seems the right boundary.

stopSyncTimer sets mSyncHandler to null, so a waiting retry has to be removed before that happens. Otherwise the old Handler would still hold the post and a request would go out after the timer had been stopped. Calling cancelSyncRetry at the top of the existing null check deals with this, and it zeroes the counter so that the next start begins clean.

Tags matter for failures as much as for successes. The present check accepts a reply whose tag is missing, empty or equal to mRequestNewEventTag. If a failure of an older request could schedule a retry, a newer request still in flight would be overtaken for no reason. I move the same condition into isLatestRequestTag and use it for both outcomes, so a success is accepted under exactly the rule that holds now.

One consequence is that the cast of mExObject to String now also happens for failed packets. The request puts a String into exMsg, so the object that comes back is probably that String or null on the failure path as well, and null is handled. How DataProxy fills failed packets still has to be checked, as does whether a non-zero nEvent ever means something other than a finished failure. Even if it does, the limit of three bounds the effect.

Take a request with tag "1000" that comes back with nEvent 1 and a null mXmlInfo. Under the present lines the outer condition is false and the method ends, so the next attempt is the timed one, up to 900000 ms away. Under the new lines the tag matches, the counter is 0, and a retry is posted for 30000 ms with the counter going to 1. A second and third failure give 60000 and 120000 ms. A fourth failure finds the counter at 3, logs a warning and leaves the matter to the timer.

Now suppose the first retry succeeds, with nEvent 0, a parsed body and the current tag. The reply is handled as it is today: the listener is detached, the attributes are read and the result is saved. The only addition is cancelSyncRetry, which puts the counter from 1 back to 0 and removes any post still waiting, so a duplicate success cannot leave a stray retry behind. If instead a failure with tag "1000" arrives after a newer request has set the tag to "2000", the check fails and nothing is scheduled.

The listener needs no new handling. A failure leaves it attached, and the sending method calls addDataListener before every request in any case, so a retry can always receive its reply. One case I leave alone is a request that never produces any callback; only the timer covers that, and I expect the network layer reports timeouts as failures. The comment saying that everything else is dropped becomes false and must change, and the description at the head of the file should mention the retries.

A test should replace DataProxy and control the Handler's clock. It should pin the three delays and the silence after the third failed retry, then check that a success, a fresh requestNewEventPacket and stopSyncTimer each leave no retry waiting. It should also check that a failure with an outdated tag schedules nothing, that a failure while the timer is stopped schedules nothing, and that a fresh request after an exhausted round gets its three retries again.

@@ -6,7 +6,9 @@
  * written through setNewEventData, which then notifies listeners. A count is stored only when it
  * parses to a positive integer; any other value removes its key, so readers see null for "nothing
  * to show". The request listener is attached before each request and detached once an accepted
- * reply arrives.
+ * reply arrives. While the timer runs, a failed reply to the newest request is retried at most
+ * three times, after 30, 60 and 120 seconds; an accepted reply, a fresh request or stopping the
+ * timer ends the retries.
  */
 package com.cynonex.MobileKTV.utils.AppSync;
 
@@ -112,11 +114,29 @@
     /** 用于发送同步包的间隔时间 单位:毫秒 */
     private static final long TIME_GAP_TO_SEND_SYNC_PACKET = 15 * 60 * 1000;
 
+    /** 同步失败后第一次重试的等待时间,之后每次重试加倍 单位:毫秒 */
+    private static final long SYNC_RETRY_BASE_DELAY = 30 * 1000;
+
+    /** 同步失败后最多重试的次数 */
+    private static final int MAX_SYNC_RETRY_COUNT = 3;
+
     // 同步数据更新监听回调列表
     private static ArrayList<IOnEventDataChangedListener> mOnNewDataEventChangedListeners = null;
 
     // 同步时的handler
     private static Handler mSyncHandler = null;
+
+    // 当前请求失败后已安排的重试次数
+    private static int mSyncRetryCount = 0;
+
+    // 同步失败后重试的Runnable
+    private static Runnable mSyncRetryRunnable = new Runnable() {
+        // Sends the request without going through requestNewEventPacket, which would reset
+        // mSyncRetryCount and so make the retries endless.
+        public void run() {
+            sendNewEventRequest();
+        }
+    };
 
     // 定时发送同步包的Runnable
     private static Runnable mSendSyncPacketRunnable = new Runnable() {
@@ -582,6 +602,8 @@
      */
     public static void stopSyncTimer() {
         if (null != mSyncHandler) {
+            // 等待中的重试也一并取消，必须在mSyncHandler置空之前进行
+            cancelSyncRetry();
             mSyncHandler.removeCallbacks(mSendSyncPacketRunnable);
             // With the Handler dropped, the next startSyncTimer builds a new one on its calling
             // thread.
@@ -593,9 +615,19 @@
     /**
      * 发送请求消息<br/>
      * 对应协议号D630 <br/>
-     * 请求好友动态、订单、录音、未读消息等新事件的数量
+     * 请求好友动态、订单、录音、未读消息等新事件的数量<br/>
+     * 定时器运行期间，如果请求失败，会在短时间内自动重试有限次数
      */
     public static void requestNewEventPacket() {
+        // A fresh request replaces any waiting retry and gets the full number of retries itself.
+        cancelSyncRetry();
+        sendNewEventRequest();
+    }
+
+    /**
+     * 发送一次D630请求，不改变重试次数，供首次请求和重试共用
+     */
+    private static void sendNewEventRequest() {
         // The listener is attached again before every request because processNewEventPacket
         // detaches it after each accepted reply.
         addDataListener();
@@ -638,6 +670,53 @@
     }
 
     /**
+     * 请求失败后安排一次重试，等待时间逐次加倍
+     */
+    private static void scheduleSyncRetry() {
+        // The Handler exists only while the timer runs; without it a failed request is not
+        // repeated.
+        if (null == mSyncHandler) {
+            return;
+        }
+
+        if (mSyncRetryCount >= MAX_SYNC_RETRY_COUNT) {
+            EvLog.w("AppSyncUtil", "sync retry limit reached, wait for the next timed request");
+            return;
+        }
+
+        // The shift gives 30000, 60000 and 120000 ms for the first, second and third retry.
+        long delay = SYNC_RETRY_BASE_DELAY << mSyncRetryCount;
+        mSyncRetryCount++;
+
+        // 保证同一时间最多只有一个等待中的重试
+        mSyncHandler.removeCallbacks(mSyncRetryRunnable);
+        mSyncHandler.postDelayed(mSyncRetryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的重试，并将重试次数清零
+     */
+    private static void cancelSyncRetry() {
+        mSyncRetryCount = 0;
+        if (null != mSyncHandler) {
+            mSyncHandler.removeCallbacks(mSyncRetryRunnable);
+        }
+    }
+
+    /**
+     * 判断应答是否属于最近一次发送的请求
+     *
+     * @param exObject 应答中带回的标识
+     * @return 标识为空或者与最近一次请求的标识相同时返回true
+     */
+    private static boolean isLatestRequestTag(Object exObject) {
+        // A missing or empty tag is accepted as well as the current one; a reply carrying an
+        // older tag, after a newer request replaced mRequestNewEventTag, is refused.
+        String tag = (String) exObject;
+        return tag == null || tag.length() <= 0 || tag.equals(mRequestNewEventTag);
+    }
+
+    /**
      * 处理接收到的新事件数据
      *
      * @param nEvent 事件result
@@ -646,15 +725,13 @@
     private static void processNewEventPacket(int nEvent, ResultPacket recvInfo) {
         // 解析接口回应的数据，保存至本地
         if (recvInfo.mXmlInfo != null && nEvent == 0) {
-            // Only a successful result (nEvent 0) with a parsed body is handled; anything else is
-            // dropped and leaves the listener attached.
-            String tag = (String) recvInfo.mExObject;
-            // A missing or empty tag is accepted as well as the current one; a reply carrying an
-            // older tag, after a newer requestNewEventPacket replaced mRequestNewEventTag, is
-            // skipped.
-            if (tag == null || tag.length() <= 0 || tag.equals(mRequestNewEventTag)) {
+            // Only a successful result (nEvent 0) with a parsed body is stored; a success that
+            // belongs to an older request is skipped.
+            if (isLatestRequestTag(recvInfo.mExObject)) {
                 // 删除监听
                 removeDataListener();
+                // 同步已成功，不再需要重试
+                cancelSyncRetry();
 
                 // 获取新事件数据
                 EvNewEventData newEventData = new EvNewEventData();
@@ -676,6 +753,9 @@
                 // 保存更新事件数据
                 setNewEventData(EvAppContext.getAppContext(), newEventData);
             }
+        } else if (isLatestRequestTag(recvInfo.mExObject)) {
+            // 最近一次请求失败，稍后重试；监听保持不变，用于接收重试的应答
+            scheduleSyncRetry();
         }
     }
 
